Station search compares what the user types with each station's fuzzy key character by character. Someone whose keyboard capitalises the first letter, or who puts a space between syllables, therefore gets no hit for a station that the same letters in plain form would find. Both the search over all cities and the destination search should ignore letter case and white space, in the typed text and in the key alike. Everything found today must still be found, in the same order, and input of only spaces must not suddenly list every station.

Both searches decide on a match with a bare `String.contains`. In `dispose` the test runs in both directions, input against key and key against input; in `disposeDestination` only a key that contains the input counts. `contains` is exact, so a capital letter or a stray space on either side is enough to lose a station. That is harsh for text typed on a phone, where keyboards like to capitalise the first letter and append a space after a suggestion.

Take the key "abc". With the input "AB", `dispose` asks whether "AB" contains "abc" and whether "abc" contains "AB"; both are false and the station is dropped. `disposeDestination` asks only the second question and drops it too. The input "a b" fails in the same way. With the new comparison, "AB" and "a b" both reduce to "ab", which "abc" contains, so both searches return the station. The input "abcd" still finds that key in `dispose` and still misses it in `disposeDestination`, because I leave the direction of each test as it is.

The obvious shortcut is to trim and lower-case the input once at the top of each method. That fixes only half of it: I can't tell from this code that every fuzzy key is lower case and free of spaces, and a key such as "Abc" would then stop matching the input "Ab" that finds it today. Both sides have to be reduced the same way. Trimming alone would also leave the space between two syllables in place, which is the more natural thing to type. So I drop all white space rather than only the ends.

I also want the change to be purely additive. The helper `containsLoosely` therefore tries the plain `contains` first and returns true if it succeeds; only a miss goes on to the reduced forms. Whatever matches now keeps matching by construction, without my having to argue about unusual characters. Stations are still added at the same point in the same loops, so source order holds, and extra hits simply appear at their own place in it.

The trap is white space on its own. Once reduced, " " becomes the empty string, and every string contains the empty string, so a single space would return every station with a key. In `dispose` the same danger exists the other way round, since a blank key would match any input. `containsLoosely` returns false when the searched-for part reduces to nothing, which leaves such values with the exact comparison alone. The input " " against "abc" thus gives no match, as now, and null or empty input still returns null as the header comment promises.

One consequence in `dispose` deserves a mention. Because the input may contain the key, dropping spaces lets a key match across a gap: "AB CD" now finds the key "bc". I accept that, since the two-way test is already generous and a gap in typed text carries little meaning here. `disposeDestination` is tighter, as the whole reduced input must sit inside the key.

For lower-casing I use `Character.toLowerCase` on each character, which does not depend on the device language; the no-argument `String.toLowerCase` would turn "I" into a dotless letter on a Turkish phone. `Character.isWhitespace` covers ordinary and full-width spaces, though not the no-break space, which is unlikely to be typed. The input is reduced again for every key that misses. That is some repeated work, but the strings are short and it keeps the helper to two plain arguments.

`SearchStationActivity` passes its query straight to `disposeDestination`, and it needs no change because signature and return type stay put. Tests should go through the two public methods, probably with stations seeded in the managers: "AB" and "a b" find "abc" in both, "ab" finds a key "A bc", "abcd" separates the two methods, and " " finds nothing when no key contains a space. A list mixing exact and loose hits should pin down the order.

@@ -3,6 +3,8 @@
  * StationVO objects in source order. dispose searches the stations of every city held by
  * CityManager, while disposeDestination searches the end-station list from DestinationManager.
  * Both return null for null or empty input, and both skip stations whose fuzzy key is null.
+ * Letter case and white space are ignored in the input and in the key, so "A B" finds the key
+ * "abc". Input of nothing but white space is only compared exactly as typed.
  */
 package com.brivedex.yueyun.tools;
 
@@ -36,7 +38,7 @@
                 }
                 // Matching works in both directions: with fuzzy key "abc", the inputs "ab" and
                 // "abcd" both match.
-                if (inputStation.contains(fuzzy) || fuzzy.contains(inputStation)) {
+                if (containsLoosely(inputStation, fuzzy) || containsLoosely(fuzzy, inputStation)) {
                     stations.add(stationVOList.get(j));
                 }
             }
@@ -58,7 +60,7 @@
                 }
                 // Only a key that contains the input counts here, so key "abc" matches "ab" but
                 // not "abcd". A null end-station list gives an empty list, not null.
-                if (fuzzy.contains(inputStation)) {
+                if (containsLoosely(fuzzy, inputStation)) {
                     stations.add(endStations.get(i));
                     Log.e("tag", "disposeDestination: " + endStations.get(i).getName());
                 }
@@ -67,5 +69,36 @@
         return stations;
     }
 
+    /**
+     * Tells whether text contains part when letter case and white space are left out of the
+     * comparison. Whatever matches exactly as typed always counts.
+     */
+    private static boolean containsLoosely(String text, String part) {
+        if (text.contains(part)) {
+            return true;
+        }
+        String loosePart = toLooseForm(part);
+        // Every string contains the empty string, so a part of nothing but white space must stop
+        // here, or it would match every station.
+        if (loosePart.length() == 0) {
+            return false;
+        }
+        return toLooseForm(text).contains(loosePart);
+    }
 
+    /**
+     * Returns value in lower case and without white space. Working per character keeps the
+     * result independent of the device language.
+     */
+    private static String toLooseForm(String value) {
+        StringBuilder loose = new StringBuilder(value.length());
+        for (int i = 0 ; i < value.length() ; i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            loose.append(Character.toLowerCase(c));
+        }
+        return loose.toString();
+    }
 }
